Tapping "submit" on the order evaluation screen more than once before the server answers sends the same rating and comment again for each tap. This can leave duplicate evaluations on one order. Nothing on screen shows that a submission is in progress either. While a submission is pending, the button should show that it is sending and ignore further taps. It should become usable again whenever the attempt does not succeed.

Today `upLoad` reads the user id, calls `orderEvaluate` with the order id, the star rating and the comment, and enqueues the call. The submit button stays enabled the whole time. The callback only shows toasts, and it calls `finish()` when `response.body().isSuccess()` is true. Until that happens, every tap on `appraise_tv_submit` goes through `onClick` into `upLoad` and starts a new request. On a slow network, a user who taps twice sends two identical evaluations for the same `orderId`. The text never changes, so the user has no sign that anything is happening.

I want to lock the button for as long as a request is in flight. A boolean "busy" field checked in `onClick` would also work, but it would leave the button looking tappable and give no feedback. Calling `btnSubmit.setEnabled(false)` stops the view from delivering clicks at all. Changing its text to a "提交中…" label tells the user what is going on. I keep the button's current text in a final local `submitLabel` before changing it, so the original label comes from the layout and is not repeated in code. The anonymous callback can capture that local.

Any outcome that leaves the screen open has to unlock the button. There are three such paths: a null body (non-2xx replies), a body whose `isSuccess()` is false, and `onFailure` for network or parse errors. Each of these calls a small helper, `unlockSubmit`, which puts the label back and re-enables the button. The success path calls `finish()` and does not need to unlock anything. The existing toasts and their texts stay as they are. The comment saying a failure leaves the input in place gets a mention that the button comes back too.

Here is what changes in practice. A user rates three and a half stars and taps submit twice quickly. Today that produces two `orderEvaluate` calls, each sending "3.5" and the same text. With the lock, the first tap disables the button and the second tap does nothing, so only one request goes out. If that request then fails with a network error, today the user sees "请求失败，请稍后重试" and the button is unchanged. With the lock, the user sees the same toast and the button returns to its original label, enabled, ready for another try. When the server replies with `isSuccess()` false, its message is still shown and the button is unlocked. When it replies with success, the screen closes as before.

A test should tap submit, confirm that the button is disabled before any reply arrives, and confirm that a second click triggers no second call. It should then simulate a failure and a non-success body and check that the button is enabled again with its original text. The launching intent and the way the activity is obtained stay the same, so existing callers and the hotel test's navigation are unaffected.

@@ -65,6 +65,12 @@
         // Taken at submit time from the application's logged-in user, not from the intent.
         customerid = YbonApplication.getUser_2().getUserid();
 
+        // Lock the submit button while the request is in flight so repeated taps cannot post the
+        // same evaluation twice; the original label is kept so it can be restored afterwards.
+        final CharSequence submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中…");
+
         // getRating returns a float, so three and a half stars go out as "3.5"; the comment text
         // is sent as typed, even when empty.
         IRetrofitFactory.getInstance().orderEvaluate(orderId, customerid, star.getRating() + "", content.getText().toString()).enqueue(new Callback<BaseBean>() {
@@ -75,13 +81,16 @@
                 // message.
                 if (response.body() == null) {
                     Toast.makeText(ActivityAppraiseSub.this, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    unlockSubmit(submitLabel);
                     return;
                 }
                 Toast.makeText(ActivityAppraiseSub.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                 // The message toast above shows for both outcomes; only success closes the screen,
-                // so a failure leaves the input in place for another try.
+                // so a failure leaves the input in place and unlocks the button for another try.
                 if (response.body().isSuccess()) {
                     finish();
+                } else {
+                    unlockSubmit(submitLabel);
                 }
             }
 
@@ -89,8 +98,15 @@
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // Network or parse errors end here with the same retry message as a null body.
                 Toast.makeText(ActivityAppraiseSub.this, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                unlockSubmit(submitLabel);
             }
         });
+    }
+
+    private void unlockSubmit(CharSequence label) {
+        // Restores the submit button after an attempt that did not close the screen.
+        btnSubmit.setText(label);
+        btnSubmit.setEnabled(true);
     }
 
     @Override
